On the picture editing screen, a filter that the user has confirmed does not last. Reopening the filter panel and pressing back shows the unfiltered picture, even if nothing new was chosen, and cropping also drops the filter. After a crop, the filter thumbnails still show the uncropped picture, and cropping a second time can leave the earlier crop on screen.

A confirmed filter should stay until the user confirms another. Back should undo only the unconfirmed choice, and a crop should keep the filter, refresh the thumbnails and always show the newest result. Otherwise people save pictures without the look they picked.

The screen has no memory of which filter is on the picture. The click listener on the filter list draws a result into ivImg and forgets the index, so the only record of the choice is the pixels in the view. Everything that later replaces those pixels therefore loses the filter, and two ordinary actions do: back from the filter panel, and a finished crop.

Back is the plainer case. With rvFilter visible, it loads imageUri.path into ivImg and hides the panel. That is right for a first visit, where the state before the panel opened was the plain picture. It is wrong on every visit after a confirmed filter, because the picture to return to is then the filtered one. The load is also unconditional, so opening the panel just to look and pressing back is enough to lose the effect.

The right button has the opposite gap. When the filter panel is open, it only hides the panel, and the present comment says that this keeps whichever image is shown. That holds only until something redraws the view. This is the one moment when the user says "keep this", so it is the natural place to record the choice.

The crop branch sets imageUri and cacheImage to the output and calls setImageURI with it. The crop is made from imageUri, which never contains a filter, since filters exist only in the view. So the crop itself comes back plain, and nothing applies the filter again. Pointing cacheImage at the new file is already correct for later filter clicks, and I rely on that.

I considered writing the filtered bitmap to disk on confirm and making it the new cacheImage. Back and crop would then work almost for free, but filters would begin to stack: confirming index 2 and later choosing index 3 would give 3 on top of 2. The present listener deliberately decodes cacheImage anew on each click to avoid that, and index 0 would no longer remove a filter. Remembering an index keeps both properties.

So I hold two small numbers: the filter now drawn and the filter confirmed, both starting at 0, which already means no filter. The body of the click listener moves into showFilter, which records the drawn index and draws cacheImage with it. The listener, back and the crop branch can then all ask for the same thing in the same way. Confirming copies the drawn index into the kept one.

Take a user who picks index 2, confirms, reopens the panel, picks 5 and presses back. Today the view ends up with the plain picture from imageUri. With the change, the drawn index is 5 and the kept one is 2, so back calls showFilter(2) and the picture returns to filter 2. If the user presses back without picking anything, both values are 2, no redraw happens, and the filtered picture simply stays.

That comparison before redrawing does more than save work. cacheImage is a lateinit field that is filled only once the display copy has been compressed, whereas imageUri is set at once. An unconditional showFilter on back could touch cacheImage too early if the panel were somehow opened and closed during loading. When nothing was picked the two indexes are equal, so that path never reads the field.

There is one small difference in the unfiltered case. Back from an unconfirmed first choice now draws cacheImage, not imageUri. Before any crop, that is the scaled display copy, the same file index 0 already loads; after a crop, both point to the same output. I think this is the better target anyway, since a filter applied to the display copy should be undone to that copy.

For crop, take a confirmed index 3. Today the result is the bare cropped picture. With the change, the crop branch calls showFilter(3) after cacheImage has been replaced, so the new framing appears with filter 3. With a kept index of 0 it loads the crop plainly, as a user expects today. The drawing happens on the main thread, just as a filter click does now, so a large crop costs one more such pause; moving that work elsewhere would raise the question of saving while a render is unfinished, and I leave it alone.

Showing the crop through showFilter brings the output file name into play. Every crop currently goes to crop.png, and Glide keys its cache on the path, so loading that path after a second crop may return the first one. setImageURI has a similar trap, since ImageView ignores a uri equal to the one it already shows. Giving each crop a timestamped name, as the compressed copies already have, removes both problems without tuning cache options.

Unique names mean that crops no longer overwrite each other, so I also remember the current crop file and delete the one before it once the new one has been handed to the view. By then imageUri and cacheImage both point to the new file, and the new load replaces any older request for ivImg. A session therefore leaves at most one completed crop behind in the cache directory. The very first picture is never deleted, because the remembered file is null until a crop succeeds.

The thumbnails need the same care. They are built from a 220 by 220 compression of the first bitmap, and the crop branch never rebuilds them, so the panel previews a framing that no longer exists. I move that compression into a helper that takes a bitmap, and call it from initView and again with the decoded crop. Its callback runs initFilterAdapter again, which sets the adapter, the seven entries and the listener anew; the small file probably gets a new name each time, so old thumbnails should not linger. Whether the adapter marks a selected entry, and what that mark does on new data, still has to be checked.

A test should pin down the sequences rather than the pixels: confirm, reopen, back; confirm, reopen, pick another, back; confirm, crop; and two crops in a row, where the second must be what is shown. It should also confirm that index 0 removes a kept filter and that choosing 3 after 2 shows only 3. CameraActivity opens this screen with a photo path in IMAGE_PATH, and that contract does not move.

@@ -86,6 +86,15 @@
     /** 滤镜预览用的小尺寸压缩图 */
     private lateinit var saveCacheFile: File
 
+    /** 当前裁剪结果的文件，未裁剪时为空 */
+    private var cropFile: File? = null
+
+    /** 画面上正在显示的滤镜下标，0为无滤镜 */
+    private var shownFilter = 0
+
+    /** 已确认保留的滤镜下标，返回和裁剪之后都恢复到它 */
+    private var keptFilter = 0
+
     /**
      * Built on the first sticker click, and used only to fetch sticker image bytes from
      * ModuleConstants.STICKER_URL plus the sticker's img.
@@ -112,14 +121,7 @@
             // mutable ARGB_8888 copy, so the two jobs do not share one bitmap.
             val bitmap = BitmapFactory.decodeFile(imageUri.path)
             //初始化滤镜
-            FileUtil.compressImage(
-                lifecycleScope, this,
-                bitmap.copy(Bitmap.Config.ARGB_8888, true), 220, 220, 80, "${System.currentTimeMillis()}.png"
-            ) {
-                // The filter adapter waits for this file because every thumbnail is built from it.
-                saveCacheFile = it
-                initFilterAdapter()
-            }
+            buildFilterThumbnails(bitmap)
 
             // The loading dialog closes when the display copy is ready. For example, a 4000x3000
             // original gives a 1600x1200 target.
@@ -146,8 +148,8 @@
         binding.tb.setLeftIconClick {
             when {
                 binding.rvFilter.isVisible -> {
-                    //设置图片为最初的图片
-                    Glide.with(this).load(imageUri.path).into(binding.ivImg)
+                    //放弃未确认的选择，恢复到已保留的滤镜
+                    if (shownFilter != keptFilter) showFilter(keptFilter)
                     setLayoutVisible(0, false)
                 }
 
@@ -166,9 +168,9 @@
         binding.tvPaster.setOnClickListener { setLayoutVisible(1, true) }
         //裁剪
         binding.tvCut.setOnClickListener {
-            // The output goes to a fixed crop.png in cacheDir, so each crop overwrites the last
-            // one. The result arrives in onActivityResult.
-            UCrop.of(imageUri, Uri.fromFile(File(cacheDir, "crop.png")))
+            // Every crop goes to a new file in cacheDir, because Glide caches by path and could
+            // otherwise show an earlier crop. The result arrives in onActivityResult.
+            UCrop.of(imageUri, Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.png")))
                 .withOptions(UcropOptions().whiteStyle(Color.parseColor("#FFFF5F94")))
                 .start(this)
         }
@@ -206,9 +208,11 @@
 
                 else -> {
                     when {
-                        // Closing the filter panel here keeps whichever filtered image is
-                        // currently shown.
-                        binding.rvFilter.isVisible -> setLayoutVisible(0, false)
+                        binding.rvFilter.isVisible -> {
+                            // The shown filter is now the one that back and crop return to.
+                            keptFilter = shownFilter
+                            setLayoutVisible(0, false)
+                        }
                         binding.rvSticker.isVisible -> {
                             // The added stickers are kept, so a later back no longer removes them.
                             stickerList.clear()
@@ -228,23 +232,41 @@
         // Seven entries, indexes 0 to 6, each paired with the same small-file uri, and the adapter
         // renders one thumbnail per index.
         imageFilterAdapter.setNewData((0..6).toList().map { it to Uri.fromFile(saveCacheFile) })
-        imageFilterAdapter.setClickListener {
-            // Index 0 reloads the unfiltered display copy. Other indexes pass the index to
-            // GpuFilterUtils.setFilter and run the filter inside this click listener.
-            if (it == 0) {
-                Glide.with(this).load(cacheImage.path).into(binding.ivImg)
-            } else {
-                // Each click decodes cacheImage again, so filters never stack: choosing index 3
-                // after index 2 shows only filter 3.
-                contentResolver.openInputStream(Uri.fromFile(cacheImage)).use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    val gpuImage = GPUImage(this)
-                    gpuImage.setImage(bitmap)
-                    GpuFilterUtils.setFilter(it, gpuImage)
-                    val transBitmap = gpuImage.bitmapWithFilterApplied
-                    Glide.with(this).load(transBitmap).into(binding.ivImg)
-                }
-            }
+        imageFilterAdapter.setClickListener { showFilter(it) }
+    }
+
+    /** 用传入的图片压缩出小尺寸图，并刷新滤镜缩略图 */
+    private fun buildFilterThumbnails(source: Bitmap) {
+        FileUtil.compressImage(
+            lifecycleScope, this,
+            source.copy(Bitmap.Config.ARGB_8888, true), 220, 220, 80, "${System.currentTimeMillis()}.png"
+        ) {
+            // The filter adapter waits for this file because every thumbnail is built from it.
+            saveCacheFile = it
+            initFilterAdapter()
+        }
+    }
+
+    /**
+     * Draws cacheImage with the filter at index and remembers it as the shown one. Index 0 loads
+     * the unfiltered image, and other indexes run the filter on the calling thread. The choice is
+     * kept only once the right button copies it to keptFilter.
+     */
+    private fun showFilter(index: Int) {
+        shownFilter = index
+        if (index == 0) {
+            Glide.with(this).load(cacheImage.path).into(binding.ivImg)
+            return
+        }
+        // Each call decodes cacheImage again, so filters never stack: choosing index 3 after
+        // index 2 shows only filter 3.
+        contentResolver.openInputStream(Uri.fromFile(cacheImage)).use { inputStream ->
+            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val gpuImage = GPUImage(this)
+            gpuImage.setImage(bitmap)
+            GpuFilterUtils.setFilter(index, gpuImage)
+            val transBitmap = gpuImage.bitmapWithFilterApplied
+            Glide.with(this).load(transBitmap).into(binding.ivImg)
         }
     }
 
@@ -366,12 +388,19 @@
             data != null && resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
                 UCrop.getOutput(data)?.run {
                     LoggerUtils.d(path.toString())
-                    // Later crops, filters and back from the filter panel use this crop result.
+                    // Later crops start from this crop result.
                     imageUri = this
                     // path!! throws if the output uri has no path. Replacing cacheImage makes
                     // later filters and filter resets work on the crop result.
-                    cacheImage = File(path!!)
-                    binding.ivImg.setImageURI(this)
+                    val cropped = File(path!!)
+                    cacheImage = cropped
+                    // Cropping keeps the confirmed filter, so it is applied to the new image.
+                    showFilter(keptFilter)
+                    //缩略图也换成裁剪后的画面
+                    BitmapFactory.decodeFile(cropped.path)?.let { buildFilterThumbnails(it) }
+                    // The crop before this one is no longer used by any field or by ivImg.
+                    cropFile?.delete()
+                    cropFile = cropped
                 }
             }
 
